A quick tap on the hold-to-talk button can produce a recording of a fraction of a second, and it goes to the chat like any other message. Let a chat screen set a shortest acceptable length. Recordings below it should not be sent or left on disk, and the screen should be able to tell the user why. Screens that set nothing must behave as they do today.

onRecordSuccess hands every finished recording straight to onResult, together with the length the recorder reports. Nothing on that path looks at audioLength, so a clip caught by an accidental tap is passed on exactly like a real message. The class already receives the one value needed to tell the two apart, which makes this callback the natural place for the decision.

I considered comparing hold times in the touch handling, or stopping the recording early through finishRecording. Hold time is a poor measure, though, because the recorder probably starts a little after the finger goes down, so the audio can be shorter than the press. Checking audioLength in onRecordSuccess uses the real length. It also covers every route that ends in a success, probably including the one where the user confirms after the time limit. VoiceRecordTouchListener constructs ChatVoiceRecorder, so I leave the constructor alone and add two settable properties beside the existing recorder property: minLength, which defaults to 0, and onTooShort, which defaults to null.

Take a recording with an audioLength of 400. Today onResult receives the file and 400. With minLength set to 1000, 400 is below the limit, so the file is deleted, onTooShort receives 400, and onResult is never called. A recording of exactly 1000 is not below 1000, so it is still sent. With the default of 0, even an audioLength of 0 passes, because 0 is not less than 0, and a screen that sets nothing sees no difference. The limit is compared directly with audioLength, so it has to be in the recorder's own unit. That should be milliseconds, but it is worth checking against the recorder library before a screen picks a value.

Once a clip is rejected, the sender never learns about its file, so leaving the file behind would let useless audio pile up with each accidental tap. I delete it before calling onTooShort, so the screen is told only after the clip has been dealt with. I ignore the result of delete, since a failed deletion leaves only a stray file and should not stop the user from being told. The notice itself goes through a callback because the wording belongs to the screen, and a fixed text here would need a new string resource. The price is that a screen setting minLength without onTooShort drops short clips silently, so the property comment says so. Two existing comments state that a successful recording goes to the sender, and both need the new exception.

A test should use a temporary file and a recording fake for onResult. It should pin four cases: the default limit with length 0 is sent, a length just under the limit is not sent, its file is gone and onTooShort gets that length, a length equal to the limit is sent with the file intact, and a short clip with onTooShort left null is discarded without an exception.

@@ -3,7 +3,8 @@
  * sets recorder and the timed flag. When the recorder reports a start, the button switches to
  * release-to-send and the tip and chronometer appear. finishRecording later restores the idle
  * look, clears the keep-screen-on flag and completes the recording. A successful recording goes to
- * the sender with its length. Reaching the time limit hides the timer and asks for confirmation
+ * the sender with its length, unless it is shorter than minLength: then its file is deleted and
+ * onTooShort is told instead. Reaching the time limit hides the timer and asks for confirmation
  * before the recording ends. isTouchOutside lets touch handling decide whether a finger has left
  * the button.
  */
@@ -46,9 +47,22 @@
 
     /**
      * The sender is kept as a plain (File, Long) function, and onRecordSuccess passes it the file
-     * and its length.
+     * and its length, unless the recording is shorter than minLength.
      */
     private val onResult: (File, Long) -> Unit = onResult
+
+    /**
+     * Shortest recording that is sent, in the unit of the length passed to onRecordSuccess. A
+     * recording of exactly this length is still sent. The default of 0 sends every recording.
+     */
+    var minLength = 0L
+
+    /**
+     * Called with the length of a recording that was discarded for being shorter than minLength,
+     * so that the screen can explain it to the user. While it is null, such recordings are
+     * discarded silently.
+     */
+    var onTooShort: ((Long) -> Unit)? = null
 
     /**
      * Set from outside. Every use is a safe call, so with no recorder the complete and end calls
@@ -108,6 +122,13 @@
     }
 
     override fun onRecordSuccess(audioFile: File, audioLength: Long, recordType: RecordType) {
+        // The measured length decides, not how long the button was held.
+        if (audioLength < minLength) {
+            // The sender never hears of this file, so nobody else would clean it up.
+            audioFile.delete()
+            onTooShort?.invoke(audioLength)
+            return
+        }
         onResult!!.invoke(audioFile, audioLength)
     }
 
